Every picture the user picks or takes on the "apply to become manager" screen is saved as a new compressed JPEG in the app's external image folder, and none of those copies is ever removed. Picking several times leaves every earlier copy behind, a failed write can leave a broken file, and the copy stays after the application has been accepted. A cancelled camera also leaves an empty entry in the media store. The screen should keep only the copy it currently needs, drop that copy once the application is accepted, and leave no empty camera entry behind.

Today onActivityResult handles the gallery (request 101) and the camera (request 102) in two branches that are almost copies of each other. Each one resolves a file path, shrinks the picture with BitmapUtilsCompress.getSmallBitmap, builds a new name from static_file_path plus a fresh ProduceUUID value plus ".jpg", writes the bitmap as a quality-100 JPEG through a BufferedOutputStream, stores the path in imagepath1 and shows the bitmap. Nothing ever deletes one of these files. The comment in the gallery branch even says it outright: each pick gets its own file and imagepath1 always points to the newest one. The older ones are simply forgotten.

So one pick after another piles up. Say the user picks a gallery picture, which gives static_file_path followed by some uuid and ".jpg", then changes their mind and takes a photo, which gives a second uuid file. Right now both files stay in the weiwo/img folder, and only the second is uploaded. With the new code, the second copy is written first, imagepath1 moves to it, and then the first copy is deleted. After a successful submit the second copy goes too, and the folder holds nothing from this screen.

The write itself is careless too. The boolean result of bitmap.compress is ignored, and an IOException from close is only printed. If either of these fails, the half-written file still becomes imagepath1 and is later sent as the "document" part of the upload. Only a FileNotFoundException stops that, and even then nothing removes whatever file was created. I want a failed write treated as a failure. The partial file goes away, and imagepath1 and the preview keep their previous values, which is what the existing comment already promises for the open failure.

The camera has a separate leak. Before launching it, the picture_camera case inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled after the yyyy_MM_dd_HH_mm_ss pattern, and keeps the Uri in the static photoUri. When the user backs out of the camera, onActivityResult gets request 102 with a result other than RESULT_OK. No branch matches, so the row stays as an empty entry in the media store. A cancelled camera is an ordinary user action, so this happens all the time.

Since both branches have to learn the same cleanup, I am not going to patch each copy twice. The shared part moves into one helper that takes the resolved source path, shrinks it, writes the copy, swaps imagepath1 and the preview, and deletes the copy it replaces. The two branches only have to work out which path to pass. Writing the JPEG becomes a second small helper that reports whether the file really was written, counting a false from compress or a failing close as a failure. A third helper deletes one of this screen's copies. That leaves one place where the old value of imagepath1 is known at the moment it is replaced, and that is the only place where deleting it is safe.

The delete helper only touches paths that start with static_file_path. imagepath1 is only ever set to static_file_path plus a uuid name, so in practice the check never refuses anything today. But it states the rule in code: this screen deletes its own copies and never a user's original picture, even if someone later points imagepath1 at a gallery path. An empty path is ignored too, and that matters because imagepath1 starts as the empty string, so the first pick has no previous copy to remove. I also skip the delete when the old and new path are equal, though fresh uuids make that unlikely.

I considered deleting the copy in onDestroy when the activity is finishing, which would also cover a user who leaves without submitting. I am leaving that out. The upload started by requestApllayManager goes through execApi and is probably asynchronous. If the user presses back while it is still queued, deleting the file could break the request before it opens the file. The two points where the upload is known to be finished are the callbacks. In onResponsed the ManagerAplay reply has arrived. In onResponsedError the "已经发送过请求" case means the server already holds an application. In both, the same "wait for review" dialog appears and its OK button closes the screen. That is where the copy is released. A copy from a screen abandoned before submitting can still stay behind, and I accept that as the safe side.

Releasing means deleting the file and setting imagepath1 back to the empty string, so the field never names a file that no longer exists. If the dialog were somehow dismissed without finishing and the user tapped submit again, the existing empty check would ask for a new picture instead of uploading a missing file. Other errors still go to super.onResponsedError and keep the copy, so a retry can upload it again.

For the camera, the success branch keeps its order: a Uri from data wins, and photoUri is the fallback. I fold the nested null check into a plain assignment, because assigning a null photoUri gives the same result. If both are null there is nothing to read, so the branch returns instead of handing null to BaseTools.getImageAbsolutePath, where it would probably fail. After a successful result photoUri is set to null. The row now holds the user's photo and must never be mistaken for an empty one. A new camera launch assigns a fresh Uri anyway. The new last branch, request 102 with any other result code, deletes the row through getContentResolver().delete and clears photoUri. The file already calls getContentResolver() the same way for the insert, so this needs no new import. File, Log, TextUtils and the stream classes are all imported already.

One case stays open on purpose. If a camera returns its own Uri in data while photoUri was also inserted, that row may be empty, but it may also hold the photo, depending on the camera app. Deleting it on a guess could destroy a real picture, so I only clear the reference. The gallery branch also gains a check for missing data or a missing data Uri. It used to call data.getData() directly, and after that check it simply hands the resolved path to the shared helper.

Some details of the current behaviour stay as they are. img_filepath still ends up as the new copy's path. The quality-100 comment moves along with the write, and so does the comment about keeping earlier values when the file cannot be opened. The unused Uri.fromFile locals disappear with the duplicated code. The Log.v of the copy path that only the camera branch had now sits in the shared helper, so gallery picks are logged the same way. That is harmless. Callers start this activity with an intent carrying houseid and nickname from both ServiceAddressApplyActivity and PersonCenterFragment. None of that changes, and neither do the upload parameters, the "document" part name or the request method.

The comments need to follow. The class header gains a sentence about deleting replaced copies and the empty camera entry, and says that the callbacks delete the uploaded copy before showing the closing dialog. The imagepath1 doc says that the field always names a copy inside static_file_path and is emptied after acceptance. The photoUri doc says that a cancelled camera deletes the entry and a handled success clears the field. The comment before the "已经发送过请求" check mentions the release as well.

A test should pin down four things. After two successive picks only the second file exists, and imagepath1 names it. A write that fails leaves imagepath1, the preview and the earlier file untouched, and no partial file remains. A cancelled camera result removes the inserted MediaStore row and sets photoUri to null. Both the successful ManagerAplay response and the "已经发送过请求" error delete the copy and empty imagepath1 before the dialog appears, while any other ManagerAplay error keeps the copy.

@@ -3,9 +3,10 @@
  * and nickname taken from the launching intent. Tapping the image toggles a popup with camera,
  * gallery and cancel buttons. Each picked picture comes back through onActivityResult, where it is
  * scaled down, saved as a new JPEG in the app's external folder, shown in the ImageView, and its
- * path kept in imagepath1. Submit checks houseid and imagepath1, then sends a file upload request.
- * Both the success callback and the error callback can show a dialog whose OK button closes the
- * activity.
+ * path kept in imagepath1. The copy it replaces is deleted, and so is the empty MediaStore entry
+ * left by a cancelled camera. Submit checks houseid and imagepath1, then sends a file upload
+ * request. Both the success callback and the error callback can show a dialog whose OK button
+ * closes the activity; before they do, the uploaded copy is deleted.
  */
 package com.melvebex.weiwo.activity.servicereservation;
 
@@ -53,13 +54,16 @@
 	private String houseid="";
 	/**
 	 * Stays empty until a picture has been saved. Submit treats the empty string as "no image
-	 * yet".
+	 * yet". When set, it always names a copy inside static_file_path, never the user's original,
+	 * so the copy can be deleted when it is replaced. It is emptied again once the application
+	 * has been accepted and the copy deleted.
 	 */
 	private String imagepath1="";
 	private String nickname="";
 	/**
 	 * MediaStore Uri created just before the camera starts. It is the fallback in onActivityResult
-	 * when the camera returns no data Uri.
+	 * when the camera returns no data Uri. A cancelled camera deletes the entry, and a handled
+	 * successful result clears this field so the entry holding the photo is never deleted.
 	 */
 	private static Uri photoUri;
 	Intent intent;
@@ -194,6 +198,8 @@
 		// Only the ManagerAplay reply is handled here. Its data is read but not used.
 		if (request.getApi().equals(ApiType.ManagerAplay)) {
 			request.getData();
+			// The upload is finished, so the compressed copy is no longer needed.
+			releaseUploadedCopy();
 			//申请成功，请等待审核
 			showDialogMessge("申请成功，请等待审核", new showdialogMessagelisenner() {
 				
@@ -242,43 +248,10 @@
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			
 			//得到图片的全路径
-			//-----------------------------------------
-			img_filepath = BaseTools.getImageAbsolutePath(this, data.getData());
-			Bitmap smallBitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
-			if (smallBitmap == null) {
+			if (data == null || data.getData() == null) {
 				return;
 			}
-			// A fresh UUID name gives each pick its own file, and imagepath1 always points to the
-			// newest one.
-			String uuid = ProduceUUID.getUUID();
-			img_filepath = static_file_path+uuid+".jpg";
-
-			BufferedOutputStream b = null;
-			try {
-				b = new BufferedOutputStream(new FileOutputStream(img_filepath));
-				// JPEG at quality 100, so the size reduction comes only from getSmallBitmap.
-				smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// If the file cannot be opened, the method returns early, so imagepath1 and the
-				// preview keep their previous values.
-				return;
-			} finally {
-				if (b != null) {
-					try {
-						b.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-			//---------------------------------------------------
-			Uri uri_1 = Uri.fromFile(new File(img_filepath));
-
-			imagepath1=img_filepath;
-
-			serviceaddressapplyimage_image.setImageBitmap(smallBitmap);
+			attachPickedImage(BaseTools.getImageAbsolutePath(this, data.getData()));
 		} else if (requestCode == 102 && resultCode == RESULT_OK){
 			// 从拍照后跳转回来的操作，拍出来我们得到是路径，通过路径得到 Bitmap ，压缩bitmap
 			Uri uri=null;
@@ -286,59 +259,30 @@
 			// null.
 			if(data!=null&&data.getData()!=null){
 				uri=data.getData();
-
 			}
 			//返回数据为NULL时使用拍照前插入的Uri
 			if(uri==null){
-				if(photoUri!=null) {
-					uri = photoUri;
-
-				}
-			}
-			String imageAbsolutePath = BaseTools.getImageAbsolutePath(this, uri);
-
-			Bitmap smallBitmap = BitmapUtilsCompress.getSmallBitmap(imageAbsolutePath);
-			if (smallBitmap == null) {
+				uri = photoUri;
+			}
+			if (uri == null) {
 				return;
 			}
-			String uuid = ProduceUUID.getUUID();
-			img_filepath = static_file_path+uuid+".jpg";
-
-			BufferedOutputStream b = null;
-			try {
-				b = new BufferedOutputStream(new FileOutputStream(img_filepath));
-				smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				if (b != null) {
-					try {
-						b.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-			Log.v("TAG", img_filepath);
-
-			Uri uri_1 = Uri.fromFile(new File(img_filepath));
-
-			imagepath1=img_filepath;
-
-
-			serviceaddressapplyimage_image.setImageBitmap(smallBitmap);
-
+			attachPickedImage(BaseTools.getImageAbsolutePath(this, uri));
+			// The entry now holds the photo, so a later cancel must not treat it as empty.
+			photoUri = null;
+		} else if (requestCode == 102) {
+			// Cancelled or failed camera: the entry inserted before starting it stays empty.
+			discardCameraEntry();
 		}
 	}
 	@Override
 	public void onResponsedError(Request request) {
 		disMissDialog();
 		if (request.getApi().equals(ApiType.ManagerAplay)) {
-			// An error whose errmsg matches this exact text is treated like success and shows the
-			// same "wait for review" dialog.
+			// An error whose errmsg matches this exact text is treated like success: the uploaded
+			// copy is released and the same "wait for review" dialog is shown.
 			if ("已经发送过请求".equals(request.getData().getErrmsg())) {
+				releaseUploadedCopy();
 				showDialogMessge("申请成功，请等待审核", new showdialogMessagelisenner() {
 					
 					@Override
@@ -362,6 +306,99 @@
 			super.onResponsedError(request);
 		}
 	}
+	/**
+	 * Shrinks the picture at sourcePath into a new JPEG copy under static_file_path, shows it and
+	 * makes it the image to upload. The copy made for an earlier pick is deleted once the new one
+	 * is written. If the picture cannot be read or the copy cannot be written, imagepath1 and the
+	 * preview keep their previous values.
+	 */
+	private void attachPickedImage(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return;
+		}
+		Bitmap smallBitmap = BitmapUtilsCompress.getSmallBitmap(sourcePath);
+		if (smallBitmap == null) {
+			return;
+		}
+		// A fresh UUID name gives each pick its own file.
+		String uuid = ProduceUUID.getUUID();
+		String copyPath = static_file_path+uuid+".jpg";
+		if (!writeJpeg(smallBitmap, copyPath)) {
+			// A half-written copy must not be uploaded, so it is removed right away.
+			deleteImageCopy(copyPath);
+			return;
+		}
+		Log.v("TAG", copyPath);
+		String oldPath = imagepath1;
+		img_filepath = copyPath;
+		imagepath1 = copyPath;
+		serviceaddressapplyimage_image.setImageBitmap(smallBitmap);
+		if (!copyPath.equals(oldPath)) {
+			deleteImageCopy(oldPath);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to path and reports whether the file was written completely. A false
+	 * result from compress and a failing close both count as failure.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, String path) {
+		BufferedOutputStream b = null;
+		boolean written = false;
+		try {
+			b = new BufferedOutputStream(new FileOutputStream(path));
+			// JPEG at quality 100, so the size reduction comes only from getSmallBitmap.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (b != null) {
+				try {
+					b.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes a copy written by this screen. Only paths inside static_file_path are touched, so a
+	 * picture of the user's own is never removed. Empty paths are ignored.
+	 */
+	private void deleteImageCopy(String path) {
+		if (TextUtils.isEmpty(path) || static_file_path == null || !path.startsWith(static_file_path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.v("TAG", "could not delete " + path);
+		}
+	}
+
+	/**
+	 * Called once the application has been accepted: the uploaded copy is deleted and imagepath1
+	 * goes back to "no image yet".
+	 */
+	private void releaseUploadedCopy() {
+		deleteImageCopy(imagepath1);
+		imagepath1 = "";
+	}
+
+	/**
+	 * Removes the MediaStore entry inserted before the camera started, for a camera that returned
+	 * without a photo.
+	 */
+	private void discardCameraEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		// BaseActivity uses this layout for the screen, which holds the image and submit views
